The selection screen's remove button always reads "QUITAR", and the delete confirmation always reads "SÍ, BORRAR DE DISCO". Neither says how many selected items the action will affect. Before removing entries, or deleting them from disk, the user has to count the selection themselves. That is risky for a destructive action, especially right after "Todo" has selected everything.

Callers should be able to ask for these two labels with an item count, shown as for example "QUITAR (3)". The existing shared instances, and every other label, must look exactly as they do today.

Each instance of this class is a fixed button label chosen by `index`. `invoke` switches on that index, casts the three untyped arguments and either skips or makes a single `TextHelper.text` call with a literal string. Case 3 always passes "QUITAR" in amber. Case 5 always passes "SÍ, BORRAR DE DISCO" in bold with the `u_2.c` colour. No value besides the index reaches the label, so a caller that knows the selection size has no way to show it. The shared instances are plain static finals, and callers such as a `TextButton(... content = rowContent(ButtonContentLambda.backButton))` use them as they are.

The count cannot come in through `invoke`. Its three arguments are fixed by the button content slot: the receiver scope, the composer and the changed flags. Putting anything else there would break the `Function3` contract that the buttons rely on. The natural place is the instance itself, next to `index`. So I give the class a second public final field, `count`, and a two-argument constructor. The one-argument constructor delegates with a count of zero. That keeps `new ButtonContentLambda(i)` and all seven static instances exactly as they are.

I considered two other approaches. One is a static instance per count, which is impossible because counts are unbounded. The other is a free-form label override. An override would let callers replace the wording and lose the fixed styling that the comments in each branch describe. Appending a number keeps the text, colour, size and flags of each branch intact and only makes the string dynamic.

The count only makes sense for the two actions that work on a selection: remove (case 3) and the disk-delete confirmation (case 5). Back, "Todo", "Limpiar" and both "CANCELAR" branches have nothing to count, so they ignore the field. I state that in the constructor's doc comment so nobody expects "Todo (5)". A count of zero or less gives the plain label. This covers the default zero, an empty selection and any stray negative value, all without a special case.

In case 3 I compute the label into a local just before the `TextHelper.text` call and pass it where the literal was. Everything else stays the same: `ColorPalette.paletteAmber`, `0L` size, the `390` flag and `131066`. Case 5 works the same way and keeps `FontWeight.Companion.getBold()`, `196998` and `131034`. Passing a non-literal string in the first position does not change those arguments, because the text parameter is always supplied in both calls. I also extend the comment above the QUITAR call so it still describes what that branch does. The file header describes each instance as holding an index, which the new field makes incomplete, so I add a sentence there as well.

Here are concrete values. With `removeButton` as it stands, index 3 and count 0, the branch writes "QUITAR" today and still writes "QUITAR" afterwards. With `new ButtonContentLambda(3, 3)` the count is positive, so the label becomes "QUITAR (3)". With `new ButtonContentLambda(5, 12)` it becomes "SÍ, BORRAR DE DISCO (12)". With `new ButtonContentLambda(5, -1)` it stays "SÍ, BORRAR DE DISCO". With `new ButtonContentLambda(0, 4)` the back branch ignores the count and still writes "← Volver" at 13 sp.

One thing callers have to handle: a counted instance is a new object each time it is built. If a screen constructs it during composition, it should probably remember it keyed on the count, so recomposition does not hand the button a fresh lambda every frame. The shared singletons are unaffected. The skip check `(intValue & 17) == 16 && getSkipping()` is untouched, so a skipped group keeps its previous label, just as today.

A test should check several things. It should render `removeButton` and assert the text is exactly "QUITAR". It should render `new ButtonContentLambda(3, 3)` and expect "QUITAR (3)", and render index 5 with a positive count and expect the suffix. It should pass zero and a negative count and expect the plain labels. Finally it should give a count to a non-counting index such as 0 or 6 and assert the text does not change. It is also worth asserting that the one-argument constructor leaves `count` at zero.

@@ -3,7 +3,10 @@
  * composer calls it, emits one styled label through TextHelper.text. The seven shared instances
  * cover back, select-all, clear, remove, cancel, confirm-delete and dismiss. ComposableSingletons
  * wraps them once, so callers reuse the same objects. Every branch first checks whether the
- * composer may skip the label, and otherwise writes a single text call.
+ * composer may skip the label, and otherwise writes a single text call. An instance may also
+ * carry an item count: the remove and confirm-delete labels append it in parentheses when it is
+ * positive, so a screen can show how many selected items the action touches. The shared
+ * instances carry no count.
  */
 package app.backup.sync;
 
@@ -34,9 +37,24 @@
      * dismissButton, reaches the default branch.
      */
     public final int index;
+    /**
+     * Number of items the action applies to. Only the remove and confirm-delete labels read it,
+     * and only a positive value is shown; zero or less leaves the label as plain text. The shared
+     * instances use zero.
+     */
+    public final int count;
 
     public ButtonContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a label that appends {@code count} in parentheses when it is positive, for example
+     * QUITAR (3). Indices other than 3 and 5 ignore the count.
+     */
+    public ButtonContentLambda(int i, int count) {
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -96,8 +114,10 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Unlike the first three labels, QUITAR is amber and leaves the font size at
-                    // 0L, so the last argument changes as well.
-                    TextHelper.text("QUITAR", null, ColorPalette.paletteAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    // 0L, so the last argument changes as well. A positive count is appended in
+                    // parentheses, leaving colour, size and flags as they are.
+                    String removeLabel = this.count > 0 ? "QUITAR (" + this.count + ")" : "QUITAR";
+                    TextHelper.text(removeLabel, null, ColorPalette.paletteAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -125,7 +145,9 @@
                 } else {
                     // Only case 5 is a filled Button rather than a TextButton, and it passes the
                     // extra style argument FontWeight.Companion.getBold(), which changes the flags to 196998.
-                    TextHelper.text("SÍ, BORRAR DE DISCO", null, u_2.c, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
+                    // A positive count is appended in parentheses, as for QUITAR.
+                    String deleteLabel = this.count > 0 ? "SÍ, BORRAR DE DISCO (" + this.count + ")" : "SÍ, BORRAR DE DISCO";
+                    TextHelper.text(deleteLabel, null, u_2.c, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
             default:
